The history screen goes stale and shows dead tiles. It reads the saved images from the database once, when the screen is created. An image saved elsewhere in the app does not show up when the user comes back to history. An image whose file has since been deleted still takes a place in the grid as a blank tile that does nothing when tapped.

The grid should match what is actually on disk each time the screen comes to the front. Images whose files are gone should not appear, and the remaining rows should keep their database order.

Right now `Init` builds the grid and fills the `list` field once, by calling `dbHelper.GetAllHistoryList()` directly. The comment above that call already admits the limitation: rows added to the database later appear only when the activity is created again. The class header says the same, that Init reads the rows once into the list field. Nothing else ever refreshes `list` or tells the adapter that its data changed.

The second weakness is in `onBindViewHolder`. Each row's image path becomes a `File`. When `file.exists()` is false, the else branch clears Glide and removes the click listener. That keeps a recycled view from showing another picture. But the row still counts in `getItemCount`, so the user sees an empty cell that cannot be shared. It looks broken, and the data to avoid it is right there.

Both problems have one cause. The list handed to the adapter is a raw snapshot of the database, taken at creation time, with no check against the filesystem. So the fix is one loading step. It re-reads the database, keeps only rows whose file exists, and notifies the adapter. The screen runs that step whenever it comes to the front.

`onResume` is the natural trigger. It runs after `onCreate` on first launch. It runs again when the user returns from another screen that may have saved an image, and again after the share chooser closes. That also means the query no longer needs to live in `Init`. If `Init` loaded and `onResume` loaded again, the first start would query twice for no reason. So `Init` keeps building the layout manager and the adapter, and the first real load happens in `onResume`. The Robolectric test in the project builds this activity with `setup()`, which drives it through resume. So anything that test reads from the grid after setup still sees a loaded list.

I also considered `onStart` or `onRestart`. `onRestart` does not run on first launch, so it would need a second call site in `Init`. `onStart` would work too, but `onResume` also covers returning from a dialog-style activity such as the chooser, and it reads most plainly as "the screen is in front again".

The loading method works on a fresh `ArrayList`. It walks the rows from `GetAllHistoryList()` in order. It keeps a row only if the row is not null, its `getImage()` is not null, and `new File(row.getImage()).exists()` is true. It then assigns the new list to the field and calls `adapter.notifyDataSetChanged()` if the adapter exists. Building a new list, rather than removing from the one the helper returns, avoids assuming that list is mutable. It also means the adapter never sees a half-filtered list. A null result from the helper yields an empty list, not a crash.

The method follows the file's existing error handling. Its body sits in a try/catch that logs with the same "TAG" and an "Exp" message, as `Init` and `ClickListeners` do. If `Init` failed before `dbHelper` was set, the load throws, gets logged, and leaves `list` as it was. That is null on first launch, so `getItemCount` still reports zero. The comment at the top of `Init` stays true.

`notifyDataSetChanged` is blunt compared with computing a diff. The grid is a handful of thumbnails, though, and Glide with `DiskCacheStrategy.ALL` already keeps the decoded results on disk, so rebinding every cell is cheap. A diff would need stable identities for `History_Model` rows, which I would have to invent. I don't want to lean on fields of a class whose shape I only know through `getImage()`.

An example with three rows in the database: "/pics/a.png" exists, "/pics/b.gif" was deleted, and "/pics/c.jpg" exists. Today `getItemCount` returns 3. The middle cell binds through the else branch and stays blank with no click listener. With the new loading, the list holds the a.png and c.jpg rows in that order, `getItemCount` returns 2, and both cells bind as images and can be shared.

A second example covers a newly saved image. The user opens history with two rows, goes elsewhere, and saves a third image that lands in the database with an existing file. Today, returning to the still-alive history activity shows two cells, because nothing re-reads the database. With the change, `onResume` reloads, the list has three entries, and the new thumbnail appears.

The else branch in `onBindViewHolder` should stay. A file can still vanish between the load and a later bind, for instance while the screen sits in front and another process cleans up storage. The clear-and-unhook behaviour is still the right fallback there. Only its comment needs to say that missing files are normally filtered out at load time and this branch covers files that disappear afterwards.

The comments also have to be brought in line. The class header and the comment in `Init` both claim the list is read once, and that becomes false. The header now says the rows are reloaded from DbHelper each time the screen resumes and filtered to existing files. `Init` says the adapter starts empty and is filled on resume. The only new import is `java.util.ArrayList`. `File`, `List` and `Log` are already imported.

Nothing a caller sees changes except the intended differences. `FramesCategory_Activity` starts this activity with a plain intent, as before. Field names, the adapter class, `getFileExtension` and the share intent are untouched. The one caller-visible difference is the item count: rows with missing files are no longer counted, and fresh rows appear on resume.

A test should pin down three things. First, insert two history rows, one pointing at a real temporary file and one at a path that does not exist, build the activity, and assert that the adapter reports 1. Second, with the activity resumed, add a row with an existing file, pause and resume the activity, and assert that the count grows by one. Third, delete a file while paused and assert that the count drops after resume. Order should also be checked, so the filtered list keeps the database order rather than some reshuffled one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved images in a two-column grid and shares one when its thumbnail is tapped.
- * Init reads the history rows from DbHelper once into the list field, and the inner Adapter reads
+ * Each time the screen resumes, LoadHistory reads the history rows from DbHelper again, keeps only
+ * rows whose image file still exists, and stores them in the list field; the inner Adapter reads
  * that field directly for its count and for binding rows. Each row's image path becomes a File,
  * which Glide loads as a GIF or a bitmap depending on its extension. Tapping the thumbnail shares
  * the file through a FileProvider URI.
@@ -29,6 +30,7 @@
 import com.quaravan.allframes.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class History_Activity extends BaseActivity {
@@ -54,6 +56,15 @@
         ClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Images can be saved or deleted while this screen is in the background, so the grid is
+        // rebuilt from the database every time it comes to the front, including the first time.
+        LoadHistory();
+    }
+
     private void Init() {
 
         // Any exception here is only logged, so list can stay null; getItemCount then reports zero
@@ -64,13 +75,38 @@
             RvItems = findViewById(R.id.RvItems);
             IvBack = findViewById(R.id.IvBack);
             RvItems.setLayoutManager(new GridLayoutManager(History_Activity.this, 2));
-            // The list is read only once, so rows added to the database later appear only when the
-            // activity is created again.
-            list = dbHelper.GetAllHistoryList();
+            // The adapter starts empty; LoadHistory fills the list from onResume, so rows added
+            // to the database later show up whenever the user comes back to this screen.
             adapter = new Adapter();
             RvItems.setAdapter(adapter);
         } catch (Exception ex) {
             Log.d("TAG", "INIT Exp:\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the history rows again and keeps only those whose image file still exists, so deleted
+     * images leave no blank tiles. Rows keep the order in which the database returns them. Any
+     * exception is only logged and leaves the list field as it was.
+     */
+    private void LoadHistory() {
+
+        try {
+            List<History_Model> rows = dbHelper.GetAllHistoryList();
+            List<History_Model> existing = new ArrayList<>();
+            if (rows != null) {
+                for (History_Model row : rows) {
+                    if (row != null && row.getImage() != null && new File(row.getImage()).exists()) {
+                        existing.add(row);
+                    }
+                }
+            }
+            list = existing;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            Log.d("TAG", "LoadHistory Exp:\n" + ex.getMessage());
         }
     }
 
@@ -106,8 +142,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-            // The stored image string is treated as a filesystem path; a row whose file no longer
-            // exists falls to the else branch below.
+            // The stored image string is treated as a filesystem path. Rows with missing files are
+            // dropped when the list is loaded, but a file can still vanish after that; such a row
+            // falls to the else branch below.
             final File file = new File(list.get(position).getImage());
             if (file.exists()) {
 
